A request for the FM list carries begin and size, but it offers no help in moving through a list longer than one page. A caller has to work out the next starting point by hand and either overwrite the request it already has or copy every value into a new one. A forgotten source or metaLevel silently goes out as 0. Callers should be able to create a complete request in one step, and to get from any request the one for the following or preceding page, leaving the first untouched. What is sent, and existing callers, must stay as they are.

The header comment says what this class is for: it builds a request for the list.mediaList call with a name, the paging values begin and size, a metaLevel and a source. It also says that nothing is preset. Both tag and arg start null, every int in ArgBean starts at 0, and the caller has to set each value it needs. So the class knows that it describes one page of a list, but it has no notion of how one page relates to the next.

That leaves the arithmetic and the copying to whoever fetches the list. There are two ways to do it today. The caller can call setBegin on the ArgBean it already holds, which changes the earlier request as well, since the request only keeps a reference to that object. Or the caller can build a second ArgBean and set all five values again, and a missed setSource or setMetaLevel raises no complaint because 0 is a legal int.

Take an arg with begin 0, size 20, metaLevel 1 and source 3. Under the present lines, setBegin(20) gives the second page, but any code still holding the first request now sees begin 20 there too. If the caller builds a fresh ArgBean instead and forgets setSource, the second page goes out with source 0 while the first had 3. Under the new lines, nextPage() on the request returns another request with begin 20, size 20, metaLevel 1 and source 3, and the first one still says begin 0.

I want the step to live in ArgBean, because that is where begin and size are, with a thin counterpart on the outer class that wraps the new arg and carries the tag over. Callers deal with the request as a whole, so they should not have to take it apart and reassemble it. Keeping the tag is the least surprising choice: it is the same listing, only further along. A caller that wants a separate tag per page can call setTag on the returned request without affecting the old one.

The alternative that the setters suggest is an advancing method that changes begin in place. It would be shorter, but it keeps the sharing problem, and a request that may still be waiting to be sent is a bad thing to change. Returning a new object costs one small allocation per level and removes that worry. It also lets a caller keep the current request and drop the new one if fetching fails.

To make the new objects without a run of setters I give both classes a constructor that takes all their values. For ArgBean the order is name, begin, size, metaLevel, source, with the ints in the same order as the fields. Four ints in a row can be mixed up by a careless caller, which is a real drawback, but the compiler at least insists that each one is given, and that is exactly the gap behind a forgotten source.

Declaring any constructor takes away the implicit empty one, so both classes need it written out. YodarDevice creates the request and its ArgBean with empty constructors and then calls setArg, and that has to keep compiling and keep giving null and 0 as starting values. A library that reads or writes such beans through reflection probably wants the empty constructor too.

The request is probably turned into JSON by such a library, and that limits how I name and store things. I add no field, so nothing new can show up for a library that looks at fields. I also avoid any new method starting with get or is, since a library that looks at getters could treat it as a property and send it. The names nextPage and previousPage are safe on both counts, so what goes out should be the same as before for the same values.

Size needs care. With size 0, which is what an unfilled ArgBean has, begin plus size is begin again, and a loop that walks forward would ask for the same page for ever. A negative size would walk the wrong way. I refuse both with an IllegalStateException that names the size, raised only when someone asks for a neighbouring page. The setters and the constructor still accept what they are given, because sending such a request may mean something to the server. A request without an arg has no page to move from, and calling nextPage on it simply fails with a NullPointerException; the comment says that an arg is needed.

Going back needs a lower bound. With begin 40 and size 20 the preceding page starts at 20. With begin 10 and size 20 plain subtraction gives -10, so I stop at 0 and keep the size, which means that this page overlaps the one it came from by ten entries. Shrinking the size would avoid the overlap but would then stick for every later page. From begin 0 the result is the first page again, and the comment states this so that nobody loops on it.

All this treats begin as the position of an entry rather than a page number. The name and its pairing with size point that way, but it still has to be checked against the service. Nothing here can tell whether a following page exists either, since that depends on the reply, so the caller still decides when to stop. An int overflow in begin plus size would take a list of about two billion entries, and I leave it alone.

Two comments need to follow. The header must mention the filled constructors and the paging, and the one above toString speaks of a bean that never had setArg or setTag called, which stops being true once a constructor can supply both. A test should pin down the forward step with all other values and the tag kept, the first request left unchanged, the steps back from 40, 10 and 0, the refusal at size 0, and the null and 0 defaults of the empty constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the list.mediaList call, carrying a name, the paging values begin and size,
  * a metaLevel and a source in arg. It uses the same call name as YodarMediaListCallBean, but its
- * arg also carries source. Unlike YodarCloudListCallBean nothing is preset: tag and arg start null
- * and every int in ArgBean starts at 0, so the caller must set each value it needs.
+ * arg also carries source. Unlike YodarCloudListCallBean nothing is preset: with the empty
+ * constructors tag and arg start null and every int in ArgBean starts at 0, so the caller must set
+ * each value it needs, or hand all of them to the other constructors. For a list longer than one
+ * page, nextPage and previousPage derive the request for the neighbouring page.
  */
 package com.galdarix.ubot.bean;
 
@@ -11,6 +13,16 @@
     private String call = "list.mediaList";
     private String tag;
     private ArgBean arg;
+
+    /** Leaves tag and arg null, for callers that fill the request through the setters. */
+    public YodarFmListCallBean() {
+    }
+
+    /** Takes the tag and a filled arg, so that the request is complete at once. */
+    public YodarFmListCallBean(String tag, ArgBean arg) {
+        this.tag = tag;
+        this.arg = arg;
+    }
 
     public ArgBean getArg() {
         return arg;
@@ -24,6 +36,22 @@
         return tag;
     }
 
+    /**
+     * Returns a new request with the same tag for the page after this one and leaves this request
+     * as it is. Needs an arg whose size is above 0.
+     */
+    public YodarFmListCallBean nextPage() {
+        return new YodarFmListCallBean(tag, arg.nextPage());
+    }
+
+    /**
+     * Returns a new request with the same tag for the page before this one and leaves this request
+     * as it is. Needs an arg whose size is above 0.
+     */
+    public YodarFmListCallBean previousPage() {
+        return new YodarFmListCallBean(tag, arg.previousPage());
+    }
+
     public void setArg(ArgBean arg) {
         this.arg = arg;
     }
@@ -33,7 +61,7 @@
     }
 
     /**
-     * Delegates to ArgBean.toString; a bean that never had setArg or setTag called prints arg=null
+     * Delegates to ArgBean.toString; a bean that was never given an arg or a tag prints arg=null
      * and tag='null', because concatenation turns a null reference into the text null.
      */
     @Override
@@ -51,6 +79,18 @@
         private int size;
         private int metaLevel;
         private int source;
+
+        /** Leaves name null and every int at 0, for callers that use the setters. */
+        public ArgBean() {
+        }
+
+        public ArgBean(String name, int begin, int size, int metaLevel, int source) {
+            this.name = name;
+            this.begin = begin;
+            this.size = size;
+            this.metaLevel = metaLevel;
+            this.source = source;
+        }
 
         public int getBegin() {
             return begin;
@@ -70,6 +110,16 @@
 
         public int getSource() {
             return source;
+        }
+
+        /** Starts size entries further on; all other values stay the same. */
+        public ArgBean nextPage() {
+            return startingAt(begin + size);
+        }
+
+        /** Starts size entries back but never before 0, so the first page gives itself again. */
+        public ArgBean previousPage() {
+            return startingAt(Math.max(0, begin - size));
         }
 
         public void setBegin(int begin) {
@@ -92,6 +142,16 @@
             this.source = source;
         }
 
+        /**
+         * Refuses a size of 0 or less, which would give the same page for ever or run backwards.
+         */
+        private ArgBean startingAt(int newBegin) {
+            if (size <= 0) {
+                throw new IllegalStateException("size must be above 0 to page, but is " + size);
+            }
+            return new ArgBean(name, newBegin, size, metaLevel, source);
+        }
+
         @Override
         public String toString() {
             return "ArgBean{" +
